On the refund screen, one tap on the submit button sends the refund request straight away once a reason has been picked. The request cannot be taken back, and the user never sees the reason and the amount together before it goes out. A stray tap ends with the order refunded and the screen closed. Before anything is sent, the user should see a confirmation that repeats the chosen reason, the amount to be refunded and the order total. The request should go out only after the user confirms, and cancelling should leave the form as it was.

Today the submit button's click reaches `onClick`, and the `post_refund` case calls `submitRefund()` directly. `submitRefund` checks whether `questionText` carries a tag. If it does, it calls `OrderApi.getInstance().applyRefund` with the order id and the tag cast to `Integer`. On success it shows a toast and finishes the activity. If there is no tag, it shows the `apply_refund_resous` toast. So the only thing between the tap and an irreversible server call is whether a reason has been picked.

This is an awkward place for a single tap to count. The refundable amount is shown in `refundMoney`, further up the form. The reason the user picked sits in `questionText`. The reason list can still be expanded, so it is easy to tap a row and then the button without looking back at the amount. Once `applyRefund` succeeds, the screen closes, and nothing on it lets the user undo the request.

What I want is a confirmation step between the button and `submitRefund`. The step itself is simple. The work is in giving the dialog the right content and keeping its lifetime tidy. I route the `post_refund` case to a new `confirmRefund()` and leave `submitRefund()` as the method that actually talks to the server. `submitRefund` is public, and a test or another caller may well invoke it directly, so its signature and its guard stay as they are. The confirm button of the dialog simply calls it.

`confirmRefund` first checks the same condition `submitRefund` does. If `questionText.getTag()` is null, it shows the same `apply_refund_resous` toast and returns. A dialog asking the user to confirm a refund with no reason would only lead to that toast anyway. Otherwise it builds an `AlertDialog` with a title, a message and two buttons. The negative button has a null listener, which just dismisses, so cancelling leaves the chosen reason, the tag and the list state untouched. `submitRefund` still re-checks the tag when the dialog confirms. That is redundant but harmless, and it keeps `submitRefund` safe on its own.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses support-library widgets, and the appcompat dialog would look more consistent. But I don't know for certain that `BaseActivity` is an AppCompat activity, and the framework dialog works with any activity. The button and title texts are hardcoded Chinese strings, as `setTitleText("退款申请")` already is in `onCreate`. This avoids depending on string resources that would first have to be added.

The message needs the refundable amount and the order total. Today those values are only pushed into text views inside `showRefundInfo` and are not kept anywhere. I could read them back from `refundMoney.getText()`. That would tie the dialog to whatever the view currently shows, not to the data. Instead I keep the `RefundInfo` from `onSuccess` in a field, assigned just before `showRefundInfo(data)`. The dialog then formats from the same object the form was filled from.

The formatting itself is `String.format(getString(R.string.course_money_curr), x + "")`, written out twice in `showRefundInfo`. The dialog needs it twice more. I pull it into a small `formatMoney(String)` helper that both places use. The argument stays `getRefundPrice() + ""` and `getTotalPrice() + ""` exactly as today, so the text in `refundMoney` and `currMoney` does not change, whatever those getters return. I also adjust the `showRefundInfo` doc comment, which now points at the shared helper rather than at the resource directly.

The message is built by `buildConfirmMessage`. It starts with "退款原因：" followed by `questionText.getText()`, which the item listener set to the picked reason's title. If `refundInfo` is present, it adds a line for the refund amount and a line for the order total, both through `formatMoney`. In practice `refundInfo` is always set when a tag exists. The reasons list is filled only in `onSuccess`, in the same callback that now stores `refundInfo`. Until then the recycler has nothing to tap, and after an error the activity finishes. I still keep the null check, so the method cannot throw if that ordering ever changes. In that case the dialog would show only the reason line.

There are two lifetime concerns. First, a quick double tap on the button would call `confirmRefund` twice and stack two dialogs, each able to fire `applyRefund`. So I keep the dialog in a `confirmDialog` field and return early while it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`.

Here is an example. Say the user picks a reason whose id is 3 and taps submit. Under the present lines, `applyRefund(this, orderInfo.getId(), 3, ...)` goes out at once. With the new lines, a dialog titled "确认退款" appears. Its message starts with "退款原因：" and the reason's title, followed by the formatted refund amount and order total. Nothing is sent until "确认" is pressed, and "取消" just closes the dialog. If the user taps submit before picking anything, the behaviour is the same before and after: the `apply_refund_resous` toast shows and no dialog opens.

The class header comment says the submit button sends the id and is refused with a toast until a reason is picked. It has to mention the confirmation, or it becomes false. The same goes for the `submitRefund` doc comment, which I extend to say it is reached from the dialog's confirm button. The new `confirmRefund` gets its own comment describing the toast case and the dialog case. Nothing changes in the start intent, in `loadRefundInfo`'s request, or in the arguments to `applyRefund`, so `OrderListAdapter`'s call to `RefundActivity.start(context, order)` and the test's intent with the `orderInfo` extra work as before.

A test should pin down four things. Clicking `post_refund` with no reason picked shows the `apply_refund_resous` toast and no dialog. With a reason tag set after a successful load, clicking `post_refund` shows a dialog whose message contains the reason title and the formatted refund amount, and `applyRefund` is not called yet. Pressing the positive button then triggers the request, and pressing the negative button leaves `questionText`'s tag unchanged with no request made. A second click while the dialog is showing opens no second dialog.

Any existing test that clicks the submit button and expects the request to go out immediately will now have to press the dialog's confirm button first. That difference is exactly what this task asks for.

@@ -3,12 +3,15 @@
  * OrderInfo, and initView fills the goods header from it. loadRefundInfo then asks the server for
  * refund details; a failure closes the screen, and success fills the reason list and the amounts.
  * Tapping the reason bar shows or hides the list, and picking a reason stores its id as the tag of
- * questionText. The submit button sends that id with the order id and is refused with a toast
- * until a reason has been picked.
+ * questionText. The submit button is refused with a toast until a reason has been picked; after
+ * that it opens a confirmation repeating the reason and the amounts, and only confirming it sends
+ * the reason id with the order id.
  */
 package com.teltezo.jiluedu.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,16 @@
      * Assigned in onCreate before initView and loadRefundInfo, which both read it.
      */
     OrderInfo orderInfo;
+    /**
+     * Refund details from the last successful loadRefundInfo, kept so the confirmation can show
+     * the amounts the form shows. Null until the details have loaded.
+     */
+    RefundInfo refundInfo;
+    /**
+     * The confirmation shown before a refund is sent, kept so a second tap does not stack another
+     * one and so it can be dismissed together with the screen.
+     */
+    AlertDialog confirmDialog;
 
     public static void start(Context context, OrderInfo orderInfo){
         Intent intent = new Intent(context, RefundActivity.class);
@@ -75,6 +88,15 @@
         orderInfo = (OrderInfo)getIntent().getSerializableExtra("orderInfo");
         initView();
         loadRefundInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView(){
@@ -136,19 +158,20 @@
                 reasons.addAll(data.getReasons());
                 adapter.notifyDataSetChanged();
 
+                refundInfo = data;
                 showRefundInfo(data);
             }
         });
     }
 
     /**
-     * Both the refundable amount and the order total go through course_money_curr. The description
-     * and the rule text are shown as sent.
+     * Both the refundable amount and the order total go through formatMoney, as the confirmation
+     * does. The description and the rule text are shown as sent.
      */
     public void showRefundInfo(RefundInfo info){
         refundDes.setText(info.getRefundDesc());
-        refundMoney.setText(String.format(getString(R.string.course_money_curr), info.getRefundPrice() +""));
-        currMoney.setText(String.format(getString(R.string.course_money_curr), info.getTotalPrice() +""));
+        refundMoney.setText(formatMoney(info.getRefundPrice() +""));
+        currMoney.setText(formatMoney(info.getTotalPrice() +""));
         refundRules.setText(info.getRefunRule());
     }
 
@@ -168,14 +191,63 @@
                 expanded = !expanded;
                 break;
             case R.id.post_refund:
-                submitRefund();
+                confirmRefund();
                 break;
         }
     }
 
     /**
-     * A refund is sent only when a reason tag exists. On success a confirmation toast shows and
-     * the screen closes.
+     * Asks the user to confirm before a refund is sent. Without a chosen reason the same toast as
+     * submitRefund shows instead; otherwise a dialog repeats the reason and the amounts, and only
+     * its confirm button goes on to submitRefund. Cancelling leaves the form as it was.
+     */
+    public void confirmRefund(){
+        if (questionText.getTag() == null){
+            Toast.makeText(this, getString(R.string.apply_refund_resous), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The reason as shown in questionText, then the refundable amount and the order total once the
+     * refund details have loaded.
+     */
+    String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(questionText.getText());
+        if (refundInfo != null){
+            message.append("\n退款金额：").append(formatMoney(refundInfo.getRefundPrice() + ""));
+            message.append("\n订单金额：").append(formatMoney(refundInfo.getTotalPrice() + ""));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats an amount through course_money_curr, as both the form and the confirmation show it.
+     */
+    String formatMoney(String amount){
+        return String.format(getString(R.string.course_money_curr), amount);
+    }
+
+    /**
+     * A refund is sent only when a reason tag exists. The submit button reaches this through the
+     * confirm button of confirmRefund's dialog. On success a confirmation toast shows and the
+     * screen closes.
      */
     public void submitRefund(){
         if (questionText.getTag() != null){
